Each overlay we return says what kind of window it is, but not how it affects touches. A dialog that swallows every touch on the screen, a small popup that only takes touches inside itself, and a toast that ignores touches all look alike to a caller. Callers need this to judge whether something behind an overlay can still be tapped.

Please have every returned overlay report how it treats touches and what screen area it occupies, and answer whether it would take a touch at a given screen point. The log summary should show the touch behaviour too. Ids, kinds, sources and everything sent over the wire must stay as they are.

Today a `Found` carries two things: `contentRoot`, the view to take snapshots from, and `meta`, which describes the overlay for the tree walker and the wire. Nothing in it says what the overlay does to touches. A caller that holds a list of these values knows which windows are present, but it cannot tell whether a button behind one of them can still be tapped.

The kind and source do not settle the question either. A popover may be a focusable popup, which takes every touch until it is dismissed, or a non-focusable one, which lets a touch beside it go through to the window behind. Both can have the same kind and source, so deriving touch behaviour from those strings would be a guess. Android keeps the real answer in the flags of the window's `WindowManager.LayoutParams`, and that is where I want to read it.

A caller cannot easily read those flags from what it receives. The documentation of `Found` says that `contentRoot` is the window's `content` panel when there is one, and only otherwise the window root. The panel's own layout params belong to its parent view group, so they hold no window flags. The caller would have to climb back to the root and repeat the flag rules itself. `enumerate` already has the root `v` in hand while it builds each `Found`, so this is the right place to do it once.

Three flags matter. `FLAG_NOT_TOUCHABLE` means that the window receives no touches at all. `FLAG_NOT_TOUCH_MODAL` means that touches outside the window go to whatever is behind it. `FLAG_NOT_FOCUSABLE` implies the same, because the platform treats a non-focusable window as not touch modal whether or not the second flag is set. A window with none of the three takes every touch, including those outside its own frame.

That gives three modes: modal, modeless and passive. I add a fourth, unknown, for a root whose layout params are not `WindowManager.LayoutParams`, because there are no flags to read in that case. Calling such a window modal or passive would present a guess as a fact. The order of the checks matters: `FLAG_NOT_TOUCHABLE` has to come first, since a toast typically sets both that flag and `FLAG_NOT_FOCUSABLE`, and it would otherwise be reported as modeless.

The mode alone is not enough for a modeless window, because the answer then depends on where the touch lands. So `Found` also gets the window's frame in screen coordinates, built from `getLocationOnScreen` and the root's width and height. I measure the root and not `contentRoot`, because the window takes touches over its whole area, including any padding or title around the content panel. With both values present, `takesTouchAt` can answer the question directly, and callers do not need to combine the two themselves.

Take a dialog whose only relevant flag is `FLAG_DIM_BEHIND`, with a frame from (100, 600) to (980, 1400), and a touch at (20, 40). At present the caller gets a content root and a `meta`, and neither says anything about that point. With the new fields the mode is `MODAL`, and `takesTouchAt(20, 40)` returns true although the point is outside the frame. Dimming plays no part in the result, which is correct, since it is only a visual effect.

Now take a popup with `FLAG_NOT_FOCUSABLE` at (40, 200), 300 wide and 400 high. Its frame becomes (40, 200) to (340, 600) and its mode is `MODELESS`. A touch at (339, 300) is inside, so the answer is true. A touch at (340, 300) gives false, because `Rect.contains` excludes the right and bottom edges. That matches how pixels are counted: a window 300 wide that starts at 40 ends with column 339.

I considered putting the mode into `OverlayMeta`, next to kind and source. Its documented role includes the wire, so a new field there could change what is sent, and the receiving side would have to agree to that. I keep the new information on `Found`, which is the local result of one pass, and the arguments passed to `OverlayMeta` are untouched. If the wire should carry this later, that can be decided separately.

Another option is to leave passive windows out of the returned list. I reject it because a toast's text is still worth a snapshot even though nobody can tap it, and because ids are 1-based positions among the candidates, so filtering would affect the numbering. Reporting the mode lets each caller decide for itself. The two snapshot sources that loop over the result of `enumerate` keep receiving the same overlays in the same order.

The new properties come after the existing two and have defaults, so code that builds a `Found` from a view and a `meta` still compiles. Such a value has the mode `UNKNOWN` and an empty frame, and `takesTouchAt` returns false for it everywhere. Since `Found` is a data class, equality now includes the mode and the frame, so two results for the same window differ if the window moved between passes. I think that is acceptable, because ids are already only meaningful within one call.

For an unknown mode with a real frame, I let `takesTouchAt` answer as it does for a modeless window. The window does occupy that area, so assuming that a touch inside it is taken is the careful choice, while nothing supports a claim about the rest of the screen. A root that has not been laid out yet has zero width and height, and its empty frame contains no point. The method judges one window by itself and does not work out which of several stacked overlays is on top. The documentation says so, because the order of windows on screen is a separate question.

The log entry gets a `touch=` part at the end. A dialog that now reads `#1 dialog/dialog-window` will read `#1 dialog/dialog-window touch=modal`. For an unknown mode the part is omitted, just as the id and parent parts are omitted when they have no value. The comment above the log call shows a sample entry and explains the omissions, so it has to change as well, as do the header comment and the documentation of `enumerate`.

Tests should pin down the flag rules first: no flags gives `MODAL`, `FLAG_NOT_FOCUSABLE` alone and `FLAG_NOT_TOUCH_MODAL` alone each give `MODELESS`, `FLAG_NOT_TOUCHABLE` together with `FLAG_NOT_FOCUSABLE` gives `PASSIVE`, and other layout params give `UNKNOWN`. They should then check `takesTouchAt` on both sides of the right edge, outside the frame of a modal window, and inside the frame of a passive one. A last case should confirm that a popup's frame comes from the window root when `contentRoot` is a smaller panel inside it.

@@ -2,13 +2,15 @@
  * Lists the host activity's other visible window roots, numbers them by position, and classifies
  * each by kind and source. enumerate drives the pass: it filters candidate roots, builds a
  * window-token table so each overlay can find its parent, then picks a content root and host id
- * name for each before logging a summary. The helpers are depth-limited depth-first scans, and a
- * resource-name lookup that throws counts as no match.
+ * name for each and reads how its window treats touches, before logging a summary. The view
+ * searches are depth-limited depth-first scans, and a resource-name lookup that throws counts as
+ * no match.
  */
 package ai.wellelor.embed.android.intelligence
 
 import ai.wellelor.embed.android.logging.EmbedLog
 import ai.wellelor.embed.core.intelligence.tree.OverlayMeta
+import android.graphics.Rect
 import android.os.IBinder
 import android.view.View
 import android.view.ViewGroup
@@ -24,13 +26,53 @@
   /**
    * One host-owned sibling overlay window. [contentRoot] is the structural root to take snapshots
    * from (the window's `content` panel when present, otherwise the window root). [meta] describes
-   * it for the tree walker and the wire.
-   */
-  data class Found(val contentRoot: View, val meta: OverlayMeta)
+   * it for the tree walker and the wire. [touchMode] and [frame] describe the window itself, not
+   * [contentRoot], and stay local: they are not part of [meta]. [frame] is the window root's area
+   * in screen pixels, empty when the root has not been laid out.
+   */
+  data class Found(
+    val contentRoot: View,
+    val meta: OverlayMeta,
+    val touchMode: TouchMode = TouchMode.UNKNOWN,
+    val frame: Rect = Rect(),
+  ) {
+
+    /**
+     * Whether this window would take a touch at the given screen position instead of letting it
+     * through to what lies behind. Looks at this window alone: another overlay on top of it may
+     * still take the touch first.
+     */
+    fun takesTouchAt(screenX: Int, screenY: Int): Boolean = when (touchMode) {
+      // A modal window also takes the touches that land outside its frame.
+      TouchMode.MODAL -> true
+      // Without flags to go by, assume the window takes what lands on it and nothing more.
+      TouchMode.MODELESS, TouchMode.UNKNOWN -> frame.contains(screenX, screenY)
+      TouchMode.PASSIVE -> false
+    }
+  }
+
+  /**
+   * How an overlay window treats touches, as set by its window flags. [label] is the short form
+   * used in the log summary.
+   */
+  enum class TouchMode(val label: String) {
+    /** Takes every touch, inside and outside its frame; nothing behind it can be tapped. */
+    MODAL("modal"),
+
+    /** Takes touches inside its frame and lets the others through to what lies behind. */
+    MODELESS("modeless"),
+
+    /** Takes no touches at all, as toasts do. */
+    PASSIVE("passive"),
+
+    /** The root's layout params are not window params, so there are no flags to read. */
+    UNKNOWN("unknown"),
+  }
 
   /**
    * Returns an empty list when hostView has no activity or no roots pass the filter. Ids are
-   * 1-based in candidate order and only mean something within one call.
+   * 1-based in candidate order and only mean something within one call. Touch modes and frames are
+   * read during the call and do not follow a window that moves or changes its flags afterwards.
    */
   fun enumerate(hostView: View): List<Found> {
     val activity = ComposeSemanticsAccess.activityOf(hostView) ?: return emptyList()
@@ -102,18 +144,23 @@
           hostIdName(contentRoot),
           hostIdName(contentRoot),
         ),
+        // Both come from the window root v: the content panel has no window flags and may be
+        // smaller than the window.
+        touchModeOf(v),
+        frameOf(v),
       )
     }
 
     /**
-     * Each entry reads like "#2 sheet/material-bottom-sheet id=x parent=#1". The id and parent
-     * parts are left out when null or 0.
+     * Each entry reads like "#2 sheet/material-bottom-sheet id=x parent=#1 touch=modal". The id
+     * and parent parts are left out when null or 0, the touch part when the mode is unknown.
      */
     EmbedLog.uiTree(
       "overlay windows: " + out.joinToString(", ") { f ->
         "#${f.meta.overlayId} ${f.meta.kind}/${f.meta.source}" +
           (f.meta.testID?.let { " id=$it" } ?: "") +
-          (if (f.meta.parentOverlayId != 0) " parent=#${f.meta.parentOverlayId}" else "")
+          (if (f.meta.parentOverlayId != 0) " parent=#${f.meta.parentOverlayId}" else "") +
+          (if (f.touchMode != TouchMode.UNKNOWN) " touch=${f.touchMode.label}" else "")
       },
     )
     return out
@@ -131,6 +178,35 @@
     // window, not a child of another overlay.
     if (parentToken === own) return 0
     return idByToken[parentToken] ?: 0
+  }
+
+  /**
+   * Reads the touch mode of the window rooted at `v` from its layout flags. Roots whose params are
+   * not WindowManager.LayoutParams give UNKNOWN.
+   */
+  private fun touchModeOf(v: View): TouchMode {
+    val flags = (v.layoutParams as? WindowManager.LayoutParams)?.flags ?: return TouchMode.UNKNOWN
+    fun has(flag: Int): Boolean = (flags and flag) != 0
+    return when {
+      // Tested first: toasts are usually not focusable either, but they take no touches at all.
+      has(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) -> TouchMode.PASSIVE
+      // The platform treats a window that is not focusable as not touch modal, even when
+      // FLAG_NOT_TOUCH_MODAL itself is not set.
+      has(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) ||
+        has(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) -> TouchMode.MODELESS
+      else -> TouchMode.MODAL
+    }
+  }
+
+  /**
+   * Returns the area of `v` in screen pixels. The right and bottom edges are exclusive, as usual
+   * for Rect.
+   */
+  private fun frameOf(v: View): Rect {
+    val origin = IntArray(2)
+    v.getLocationOnScreen(origin)
+    val (left, top) = origin
+    return Rect(left, top, left + v.width, top + v.height)
   }
 
   /**
